The chunk hash test only ever builds 1.12 sections whose palette holds a single id below 128, and it only looks at the first id the callback receives. A reader that ignored the palette length, read only one palette id, or treated every id as one byte would still pass, yet real chunks routinely carry several ids, many above 127. The test should cover multi-id palettes with multi-byte ids, with and without sky light. It should check that each section reports its whole palette in order, and that the hash changes when palette ids change.

Today `chunk112` writes each section with 4 bits per block, a palette length of 1 and the single id `16 + s`, then 256 zero longs and the light bytes. For two sections that means the palette part of the body is always the two bytes 0x01 0x10 or 0x01 0x11. The existing test only adds `ids[0]` to a list and compares it with 16 and 17. Nothing in the file ever puts more than one id in a palette or an id that needs more than one varint byte. So the parts of `ChunkHash.of` that loop over more than one palette id and decode multi-byte palette ids are never exercised by this file.

That leaves a real gap. A reader that skips a fixed two bytes for the palette, or that hands the callback an array holding only the first id, passes the current test. It would lose its place in the data of any real chunk, where a section's palette usually has many block states and most global ids are well above 127.

I want the builder to take the palette of each section explicitly. The shape I settle on is an overload `chunk112(int[][] palettes, boolean sky)` that writes one section per entry: bits per block 4, the palette length as a varint, then every id as a varint. The old `chunk112(int sections, boolean sky)` becomes a thin wrapper that builds `{16 + s}` palettes and delegates. Its bytes stay exactly what they are now, and the existing test and its hash comparisons are untouched.

Because the block data is still all zero longs, every block still uses palette index 0. The comment about 256 longs and index 0 therefore stays true, and 4 bits per block is still correct as long as a palette holds at most 16 ids. I state that limit in the new Javadoc rather than computing the bit width. Computing it would pull in the question of when 1.12 switches to the global palette, which is a separate case. The mask and the body length are derived from `palettes.length` and `body.size()` as before, so they stay consistent with whatever palettes are passed.

For an example, take the palette {1, 2, 300}. Under the present builder this palette cannot be expressed at all. Under the new one the section starts 0x04, then 0x03 for the length, then 0x01 0x02 0xAC 0x02. That is six bytes before the data-length varint instead of three. A reader that assumed single-byte ids would take 0xAC as a full id and then read 0x02 as the long count, landing in the wrong place for everything after it. With palettes {{1, 2, 300}, {7}, {0, 15, 200, 4095}}, the callback must fire for 0, 1 and 2. It must deliver [1, 2, 300], then [7], then [0, 15, 200, 4095], in both the sky and no-sky layouts. The middle single-id section sits between two multi-byte ones on purpose, so a misaligned read after the first section shows up immediately.

Inside the callback I copy the ids into a `List<Integer>` with a for-each loop rather than keeping the array. The reader may reuse one buffer between sections, and the loop works whether the parameter is `int[]` or a boxed array, since the existing test only relies on indexing it. Comparing lists of lists with `assertEquals` also gives a readable failure message showing both lists and naming the sky case.

The second new case pins down that the hash depends on palette contents, not only on section count and mask as the existing `assertNotEquals` does. Chunks {{16}, {17}}, {{16}, {18}} and {{16}, {17, 18}} must all hash differently. The first must hash the same as `chunk112(2, true)`, which also confirms that the wrapper and the explicit form produce identical bytes. The third differs from the first in palette length as well as in content, which shifts every later byte of the body, so it guards the length handling from the hashing side.

I considered two other directions. A sparse mask such as 0b101 would be a natural next case. But with a gap, the meaning of the index passed to the callback is a question of intent, either the section's height or its ordinal, so it should be settled on its own and not slipped into this one. I also considered embedding the chunk at a non-zero offset in a larger buffer. With offset 0, the existing calls do not show whether the third argument is a length or an end index, so I leave that out rather than guess.

Only the test file changes. The header comment gains a sentence on the palette cases so it still describes what the file checks. The new assertions need nothing beyond what is already imported: `ArrayList`, `List` and the static JUnit assertions.

@@ -2,7 +2,9 @@
  * Builds a synthetic full chunk in the 1.12 byte layout and checks that ChunkHash.of walks its
  * sections, passes each one once to the callback with its palette ids, and returns the same hash
  * with or without a callback. The sections go into a separate body buffer first, because the
- * header must carry the body's byte length as a varint before the body itself.
+ * header must carry the body's byte length as a varint before the body itself. Sections can also
+ * carry palettes of several ids, some needing multi-byte varints, to check that every id is
+ * reported in order and that the hash follows the palette contents.
  */
 package crux.server.core;
 
@@ -30,12 +32,23 @@
 
     /** A full 1.12 chunk with {@code sections} sections of one block id each, with or without sky light. */
     static byte[] chunk112(int sections, boolean sky) throws Exception {
+        int[][] palettes = new int[sections][];
+        for (int s = 0; s < sections; s++) palettes[s] = new int[]{16 + s};
+        return chunk112(palettes, sky);
+    }
+
+    /**
+     * A full 1.12 chunk with one section per entry of {@code palettes}, each section using that
+     * palette, with or without sky light. A palette holds at most 16 ids, so 4 bits per block fit.
+     */
+    static byte[] chunk112(int[][] palettes, boolean sky) throws Exception {
+        int sections = palettes.length;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body);
         for (int s = 0; s < sections; s++) {
             b.writeByte(4);            // bits per block
-            varint(b, 1);              // palette of one id
-            varint(b, 16 + s);
+            varint(b, palettes[s].length);
+            for (int id : palettes[s]) varint(b, id);
             // 4096 blocks at 4 bits each is 16384 bits, or 256 longs; all are zero, so every block
             // uses palette index 0.
             varint(b, 4096 * 4 / 64);  // data longs, all index 0
@@ -76,4 +89,41 @@
         assertNotEquals(ChunkHash.of(chunk112(2, true), 0, chunk112(2, true).length, ChunkHash.OLD_112),
                 ChunkHash.of(chunk112(1, true), 0, chunk112(1, true).length, ChunkHash.OLD_112));
     }
+
+    @Test
+    void sectionsWithSeveralPaletteIdsReportEveryId() throws Exception {
+        // Ids above 127 take two varint bytes, so a reader that assumed one byte per id, or read
+        // only the first id, would lose its place before the block data of the next section.
+        int[][] palettes = {{1, 2, 300}, {7}, {0, 15, 200, 4095}};
+        for (boolean sky : new boolean[]{true, false}) {
+            byte[] c = chunk112(palettes, sky);
+            List<Integer> seen = new ArrayList<>();
+            List<List<Integer>> ids = new ArrayList<>();
+            long h = ChunkHash.of(c, 0, c.length, ChunkHash.OLD_112, null, (i, p) -> {
+                seen.add(i);
+                List<Integer> copy = new ArrayList<>();
+                for (int id : p) copy.add(id);
+                ids.add(copy);
+            });
+            assertEquals(List.of(0, 1, 2), seen, "sky light " + sky);
+            assertEquals(List.of(List.of(1, 2, 300), List.of(7), List.of(0, 15, 200, 4095)), ids,
+                    "sky light " + sky);
+            assertEquals(h, ChunkHash.of(c, 0, c.length, ChunkHash.OLD_112), "the same hash without a callback");
+        }
+    }
+
+    @Test
+    void hashesFollowPaletteIds() throws Exception {
+        byte[] a = chunk112(new int[][]{{16}, {17}}, true);
+        byte[] b = chunk112(new int[][]{{16}, {18}}, true);
+        byte[] c = chunk112(new int[][]{{16}, {17, 18}}, true);
+        long ha = ChunkHash.of(a, 0, a.length, ChunkHash.OLD_112);
+        long hb = ChunkHash.of(b, 0, b.length, ChunkHash.OLD_112);
+        long hc = ChunkHash.of(c, 0, c.length, ChunkHash.OLD_112);
+        assertNotEquals(ha, hb, "one palette id changed");
+        assertNotEquals(ha, hc, "one palette id added");
+        assertNotEquals(hb, hc);
+        byte[] same = chunk112(2, true);
+        assertEquals(ha, ChunkHash.of(same, 0, same.length, ChunkHash.OLD_112), "both builders give the same chunk");
+    }
 }
